A caller that asks for impression data always gets the complete record, even when it needs one or two fields, and anything passed after the impression data is silently ignored. Let callers list the fields they want as strings after the impression data and receive a separate object holding only those, so they need not handle or pass on the whole record. Names the record lacks are left out, and a value that cannot be copied should fail with a clear error. Requests without field names, or with extra arguments of other types, must keep returning the full record as now.

The impression data handler today does one thing. It takes list.get(0), casts it to ImpressionData, passes it to fetchImpressionAllData and returns the resulting JSONObject as it is. Its own comment says that the caller receives the same reference the impression data returns. Nothing after index 0 is read, so a caller who adds a field name to the argument list gets no error and no effect, just the full record again.

That is awkward for two reasons. A caller interested in a single value has to take the whole record and pick through it, and if it forwards the result, it forwards every field. Because the reference is shared, a caller also cannot trim the object in place without changing what the impression data itself holds. The place to offer a narrower answer is the handler, since that is where the argument list is still available.

I let strings after the first argument name the wanted fields. The handler already receives a List<Object>, so the calling convention has room for this without touching the CallHandler signature. A separate handler for selected fields is the other obvious route, but the getHandlers comment points out that the five decoded keys must all differ, and a sixth name would be one more thing for callers to learn for what is really the same request with a narrower result. An option on the existing handler is the smaller step.

The selection goes into its own static method, selectImpressionFields, which takes the record and the remaining arguments. The handler still calls fetchImpressionAllData exactly once and in the same way, whichever form the caller uses, and only then narrows what came back. Fetching field by field would repeat that call for every name, with no gain, because the complete record is already in hand after the first one.

Compatibility decides what counts as a name. If I treated every extra argument as a field, or cast each one to String, a call that carries some unrelated extra object would start to fail or return an empty result. So only instances of String are collected, and anything else is passed over, just as it is now. When no string is found, the method returns allData itself, so the shared reference survives for existing calls. The one real difference is for a call that already passes a string after the data: that string is ignored today and selects a field from now on, which is the point of the feature.

Take a record of {"adUnit":"banner","country":"US","revenue":0.01}. With the arguments (data, "revenue"), the present lines return all three fields, and the new lines return a new object, {"revenue":0.01}. With (data) alone, both return the full record by the same reference. With (data, 5), both again return the full record, because 5 is not a string.

A name the record does not hold needs a decision. With (data, "revenu") against the same record, the new lines give {}, not the full record and not an exception. Falling back to everything would hide the misspelling and hand over fields nobody asked for, while throwing would be harsh if some fields are present only for certain impressions, which is probably the case. Leaving the name out lets the caller test for it in the usual JSONObject way. A field that is present with a JSON null is different: opt returns the JSONObject.NULL object for it, so it is copied and stays distinguishable from an absent one.

A few smaller cases follow from the same lines. If the fetched record is null, the method returns null with or without names, so a narrowed request behaves like a full one there. An empty argument list still fails at list.get(0), before subList is reached, so the documented IndexOutOfBoundsException holds. A name given twice simply writes the same value twice. Nested objects are copied by reference, so the new outer object is independent but its nested values are not.

JSONObject.put declares JSONException, which it raises for a non-finite number, for instance. I don't want to swallow that, since the caller would then be unable to tell a failed copy from an absent field. I wrap it in an IllegalStateException that names the field and keeps the cause. Imports for ArrayList and JSONException come with this, and the class comment and the getHandlers comment need to mention the optional names. The class comment also claims that every method shares the counters, which the new method does not, so I soften that wording. SdkDescriptor constructs a MediationBridge, and the constructor stays out of this entirely.

A test should pin down that data alone returns the very same reference, that one name returns a different object with just that field, and that an unknown name yields an empty object. It should also cover a non-string extra returning the full reference, a mix of string and non-string extras selecting only by the strings, and a JSON null being kept. Calling selectImpressionFields directly with a hand-built JSONObject covers nearly all of this without the mediation SDK, leaving one check through the handler for the argument handling.

@@ -3,7 +3,8 @@
  * requested name into one of the SDK's classes, getSdkVersion reports the SDK version, and
  * getHandlers registers five named call handlers. Each handler passes its first list argument to a
  * static wrapper, which calls a private helper that talks to IronSource: reading placement names
- * and impression data, or adding and removing impression listeners. Every method shares the static
+ * and impression data, or adding and removing impression listeners. The impression data handler
+ * also takes field names after that argument to narrow its result. Most methods share the static
  * counters stateCounter and rotatingIndex, advancing them modulo 128, and some branches depend on
  * their parity. Name keys and comparison strings are produced at call time by decode or
  * decodeString, each holding its own shared lock.
@@ -50,10 +51,12 @@
 import com.ironsource.sdk.controller.InterstitialActivity;
 import com.ironsource.sdk.controller.OpenUrlActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediationBridge extends AdapterBase {
@@ -160,6 +163,39 @@
         stateCounter = next % 128;
         int nextParity = next % 2;
         return allData;
+    }
+
+    /**
+     * Narrows an impression record to the fields named by the strings in names. Without any string
+     * the record comes back as the same reference; otherwise the result is a new object, in which
+     * a name that the record does not hold is left out. A null record gives null.
+     */
+    static JSONObject selectImpressionFields(JSONObject allData, List<Object> names) {
+        List<String> fields = new ArrayList<>();
+        for (Object name : names) {
+            // Only strings name a field; arguments of any other type are ignored.
+            if (name instanceof String) {
+                fields.add((String) name);
+            }
+        }
+        if (allData == null || fields.isEmpty()) {
+            return allData;
+        }
+        JSONObject selected = new JSONObject();
+        for (String field : fields) {
+            // opt gives null only for an absent name; a JSON null in the record is JSONObject.NULL
+            // and is copied like any other value.
+            Object value = allData.opt(field);
+            if (value == null) {
+                continue;
+            }
+            try {
+                selected.put(field, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot copy impression field " + field, e);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -587,7 +623,8 @@
      * Builds a fresh HashMap on every call, holding five handlers keyed by decoded names. Each
      * handler reads list.get(0) and casts it to the type its wrapper expects, so callers must pass
      * at least one element of that type. Otherwise the call throws IndexOutOfBoundsException or
-     * ClassCastException. HashMap.put replaces an earlier entry with an equal key, so the five
+     * ClassCastException. The impression data handler also takes strings after that element, each
+     * naming a field to return. HashMap.put replaces an earlier entry with an equal key, so the five
      * decoded keys must differ for all handlers to stay registered.
      */
     @Override
@@ -623,9 +660,11 @@
                 (ViewConfiguration.getScrollBarSize() >> 8) + 21).intern(), new AdapterBase.CallHandler() {
             @Override
             public final Object handle(List<Object> list, CallArgs context) {
-                // Returns the JSONObject from getAllData unchanged, so the caller receives the
-                // same reference the impression data returns.
-                return MediationBridge.fetchImpressionAllData((ImpressionData) list.get(0));
+                // With the impression data alone, returns the JSONObject from getAllData unchanged,
+                // so the caller receives the same reference the impression data returns. Strings
+                // after it name the wanted fields, and the caller then receives a new object.
+                JSONObject allData = MediationBridge.fetchImpressionAllData((ImpressionData) list.get(0));
+                return MediationBridge.selectImpressionFields(allData, list.subList(1, list.size()));
             }
         });
         map.put(decodeString("",
